Adding, removing or reordering a view in this gift dialog binding is needlessly error-prone. Every view is spelled out again and again between its lookup and its field, the same find-and-check steps are written out eight times, and several views of the same type travel side by side in a long positional list, where a swapped pair would compile unnoticed. Please make each view's id and field meet in one spot, with the missing-view handling stated once. Lookup order, the exception type and its message, and everything callers use must stay as they are.

The job of bind is small: take a root view, resolve eight ids beneath it, and return a holder whose fields are all set. If an id is absent, it throws a NullPointerException that names that id. The result is right today, but the route from an id to its field is long, and that length is what I want to remove.

Take tv_gift_coin. The id is assigned to a shared int, the lookup result goes into a local called tvGiftCoin, the local is compared with null, and a labeled break leaves the block if the comparison holds. Later the local is passed as an argument to the constructor, received as a parameter of the same name, and finally assigned to the field. None of these steps except the lookup and the null check carries any information, and all eight views repeat the whole sequence.

The repetition has one sharp edge. The private constructor takes the root plus eight views by position, and the types do not protect the order. bgvSendGift and bvGift are adjacent and both are BackgroundView; tvGiftCoin and tvGiftName are adjacent and both are TextView. If someone reorders the return statement in bind and swaps either pair, the compiler accepts it and the dialog quietly writes the coin text into the name label, or something similar. The present order is correct, so this is a hazard for the next person to touch the layout, not a live fault.

The control flow is the other awkward part. The int id is declared outside the labeled block only so that the code after the block can tell which lookup failed. A reader has to see that every break lands on the same two closing statements, and that id still holds the value from the lookup that just failed. It works, but the failure handling sits far from the checks that trigger it, and the label missingId even shares its name with the String declared after the block.

I want two things: one small helper that finds a view or throws, and a constructor that uses it to fill each field directly. The helper, findRequiredView, takes the root and an id, returns the view when it exists, and otherwise builds the same message from getResourceName and throws the same NullPointerException. The constructor takes only the root, and each field gets a single assignment with its own id on the right-hand side. bind then has nothing left to do but create the holder.

The more timid option is to add the helper and keep the locals in bind along with the nine-argument constructor. That gets rid of the labeled block and the eight null checks, but it leaves the positional list, which is the part where a mistake compiles. Since the constructor is private and the call in bind passes it the values, changing its signature costs callers nothing. Filling the fields where they are initialised also keeps the final fields checked by the compiler: leave one out and the class does not compile.

An array of ids with a loop would be shorter still for the null checks, but it would separate the check from the typed assignment, and each view would have to be fetched from a generic collection with a cast and an index. That brings back position as the link between an id and a field, which is exactly what I am trying to remove.

The order of the lookups is observable, because the message names the first absent id. I keep the sequence as it stands: bgv_send_gift, bv_gift, iv_close, rly_send_gift_bg, tv_gift_coin, tv_gift_name, tv_gift_thumbnail, tv_title_1. Suppose bv_gift is missing and tv_title_1 is missing too. Today the first lookup succeeds, the second gives null, the break leaves id equal to R.id.bv_gift, and the message is "Missing required view with ID: " followed by the resource name of bv_gift. With the helper, the first call returns, the second throws with that same id in its hand, and the text is identical; tv_title_1 is never looked up in either version.

The cast of the root to LinearLayout needs similar care. At present it happens in the return statement, after all eight lookups. If I gave the constructor a LinearLayout parameter and cast in bind, a root of the wrong class that also lacks a view would fail with a ClassCastException instead of the missing-view message. So the constructor accepts a plain View and performs the cast as its last statement. For a FrameLayout root without tv_title_1, both forms throw the NullPointerException about tv_title_1; for a FrameLayout root holding all eight views, both reach the cast and throw the ClassCastException.

A child of the wrong class behaves the same as well. The helper is generic in the view type, so inside it nothing is checked beyond View; the cast to the concrete class happens where the result is assigned, which is now the field instead of a local. If tv_gift_thumbnail belongs to a TextView, the ClassCastException still arises at that lookup, before tv_title_1 is reached. The comments that warn about the RelativeLayout and ImageView types therefore stay true, and I keep them beside their assignments.

One thing shifts in principle: the constructor can now throw partway through, where before it ran only once every value was known to be present. This does not leak a half-filled object, because the constructor never hands out this, and when it throws bind returns nothing. The guarantee that no returned holder has a null field holds as before. The only trace a caller could find is an extra frame or two in the stack trace of the exception, which I do not consider part of the contract.

Some comments describe the old mechanism and have to follow. The header says that bind resolves the ids and casts the root, which becomes the constructor's work. The remarks about the shared labeled block and about creating the holder only after every lookup go away with the code they explain. The worked example about bv_gift still fits, but it belongs in the helper next to the throw, and its wording has to say that the second lookup throws, not that it breaks. The remark on iv_close remains valid because the search still starts from the root handed in.

What stays fixed for users of the class is the signature of bind and the public fields such as tvTitle1, with their names and types. No import becomes unnecessary, since every view class is still the type of a field and ViewBindings is still called, now from one place instead of eight.

A test worth having would build a root with all eight ids and assert that each field is the very view carrying the matching id, with particular attention to the two BackgroundView fields and the TextView fields, since those are the ones a swap would hide. A second would leave out two ids and check that the exception names the earlier one. A third would pass a root that is not a LinearLayout and lacks a view, and expect the missing-view message, which pins the late cast. All three should hold both before and after the restructuring, which makes them a fair check that only the shape of the code changes.

@@ -1,8 +1,9 @@
 /*
  * Connects the av_liveroom_dialog_fans_club_send_gift layout to typed fields. inflate builds the
- * view tree from that resource and forwards the root to bind. bind resolves eight ids strictly in
- * order and builds the holder only if all are found; otherwise it throws, naming the first absent
- * id. getRoot returns the LinearLayout that bind cast the root to.
+ * view tree from that resource and forwards the root to bind. bind hands the root to the
+ * constructor, which resolves eight ids strictly in order. If any is absent it throws, naming the
+ * first absent id, and no holder is returned. getRoot returns the LinearLayout that the constructor
+ * cast the root to.
  */
 package com.sysavik.showme.av.databinding;
 
@@ -54,20 +55,24 @@
   @NonNull
   public final TextView tvTitle1;
 
-  private AvLiveroomDialogCyvaLiaSendGiftBinding(@NonNull LinearLayout rootView,
-      @NonNull BackgroundView bgvSendGift, @NonNull BackgroundView bvGift,
-      @NonNull ImageView ivClose, @NonNull RelativeLayout rlySendGiftBg,
-      @NonNull TextView tvGiftCoin, @NonNull TextView tvGiftName,
-      @NonNull ImageView tvGiftThumbnail, @NonNull TextView tvTitle1) {
-    this.rootView = rootView;
-    this.bgvSendGift = bgvSendGift;
-    this.bvGift = bvGift;
-    this.ivClose = ivClose;
-    this.rlySendGiftBg = rlySendGiftBg;
-    this.tvGiftCoin = tvGiftCoin;
-    this.tvGiftName = tvGiftName;
-    this.tvGiftThumbnail = tvGiftThumbnail;
-    this.tvTitle1 = tvTitle1;
+  // The order of the lookups decides which id is reported when several are absent.
+  private AvLiveroomDialogCyvaLiaSendGiftBinding(@NonNull View rootView) {
+    this.bgvSendGift = findRequiredView(rootView, R.id.bgv_send_gift);
+    this.bvGift = findRequiredView(rootView, R.id.bv_gift);
+    // iv_close is also looked up by the rank-promote binding. Each binding searches only under
+    // its own root, so the shared id does not collide.
+    this.ivClose = findRequiredView(rootView, R.id.iv_close);
+    // The field is a RelativeLayout, so the layout element with this id must be a RelativeLayout
+    // or a subclass.
+    this.rlySendGiftBg = findRequiredView(rootView, R.id.rly_send_gift_bg);
+    this.tvGiftCoin = findRequiredView(rootView, R.id.tv_gift_coin);
+    this.tvGiftName = findRequiredView(rootView, R.id.tv_gift_name);
+    // Must be an ImageView in the layout; a view of another class under this id would fail the
+    // implicit cast.
+    this.tvGiftThumbnail = findRequiredView(rootView, R.id.tv_gift_thumbnail);
+    this.tvTitle1 = findRequiredView(rootView, R.id.tv_title_1);
+    // Cast last, so that an absent id is reported before a root of the wrong class.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -96,69 +101,17 @@
 
   @NonNull
   public static AvLiveroomDialogCyvaLiaSendGiftBinding bind(@NonNull View rootView) {
-    int id;
-    // All eight lookups share this labeled block; any null jumps past the constructor to the
-    // exception.
-    missingId: {
-      id = R.id.bgv_send_gift;
-      BackgroundView bgvSendGift = ViewBindings.findChildViewById(rootView, id);
-      if (bgvSendGift == null) {
-        break missingId;
-      }
+    return new AvLiveroomDialogCyvaLiaSendGiftBinding(rootView);
+  }
 
-      id = R.id.bv_gift;
-      BackgroundView bvGift = ViewBindings.findChildViewById(rootView, id);
-      if (bvGift == null) {
-        break missingId;
-      }
-
-      // iv_close is also looked up by the rank-promote binding. Each binding searches only under
-      // its own root, so the shared id does not collide.
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.rly_send_gift_bg;
-      // The field is a RelativeLayout, so the layout element with this id must be a RelativeLayout
-      // or a subclass.
-      RelativeLayout rlySendGiftBg = ViewBindings.findChildViewById(rootView, id);
-      if (rlySendGiftBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_coin;
-      TextView tvGiftCoin = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiftCoin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_name;
-      TextView tvGiftName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiftName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_thumbnail;
-      // Must be an ImageView in the layout; a view of another class under this id would fail the
-      // implicit cast.
-      ImageView tvGiftThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiftThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_1;
-      TextView tvTitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle1 == null) {
-        break missingId;
-      }
-
-      // The holder is created only after every lookup succeeded, so no field is ever null.
-      return new AvLiveroomDialogCyvaLiaSendGiftBinding((LinearLayout) rootView, bgvSendGift,
-          bvGift, ivClose, rlySendGiftBg, tvGiftCoin, tvGiftName, tvGiftThumbnail, tvTitle1);
+  // Returns the view with the given id under rootView, or throws naming the id if it is absent.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: with bv_gift missing, bgv_send_gift is found, the second lookup breaks, and the
+    // Example: with bv_gift missing, bgv_send_gift is found, the second lookup throws, and the
     // message ends with the resource name of bv_gift.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
